When a list codec fails, the error says almost nothing. An oversized list gives "List exceeds limit" and a bad decoded count gives "Invalid list length", both without the length or the limit. If a single element fails to encode or decode, its exception comes out with no hint that it was inside a list, or which element it was. Messages should state the actual length and the allowed limit. Element failures should surface as an IllegalArgumentException giving the element's index and the list length, with the original exception kept as the cause. Wire format and limits stay the same.

The list codec has three ways to fail, and none of them leaves much to work with. The encoder compares v.size() with maximum and throws a fixed text. The decoder rejects a count that is negative or above maximum with another fixed text. The third case is not handled at all: codec.encode and codec.decode are called bare inside their loops, so whatever an element throws travels straight out of the list codec.

The cause is the same each time: the useful values are in hand at the point of failure and are dropped. At the size check both the length and the limit are local. In the loops the position and the total are known, or cheap to know. Once the exception has left the lambda, nobody further up can recover them, because the element codec has no idea that it is being run as part of a list. So the repair belongs here and not in callers or in each element codec.

Take a codec built with a limit of 64 and a list of 70 strings. Today the encoder throws "List exceeds limit", which does not say whether the list was one over or thousands over. With the new text it throws "List exceeds limit: 70 elements, maximum 64". On the reading side, a count of -1 under a limit of 32 gives "Invalid list length" now and "Invalid list length -1, expected 0 to 32" afterwards. That distinction matters in practice: a negative or absurd count suggests a reader that is out of step with the writer, while a count just above the limit suggests a limit that is too small.

For the element case, suppose a decoded count is 10 and the element codec throws an IndexOutOfBoundsException on its fifth call. At present that exact exception comes out, describing buffer offsets at best. Under the new lines the caller gets an IllegalArgumentException reading "Could not decode list element at index 4, list length 10", with the IndexOutOfBoundsException as its cause. I keep the index zero-based, since that is what List.get takes, and word the message as "at index" so it is not mistaken for an ordinal.

I considered giving element failures a codec-specific exception from Netty, but the list code already signals both of its own failures with IllegalArgumentException. Using that type again means one type covers everything a list codec reports, and no new import is needed. I also considered attaching the position as a suppressed exception to keep the original type. That would hide the position at the bottom of the trace, whereas the top-level message is usually the part people read first.

The price is that the exception type changes for element failures. Code that catches a specific type thrown by an element codec around a whole list would no longer match. The payload codecs use list limits of 64 and 32 and probably leave failures to the network layer, but any catch around them still has to be checked. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

Both loops need the same message, so one small private helper next to friendly builds it, taking the verb, the index, the length and the cause. It returns the exception and leaves the throw to the call site, which keeps the control flow obvious in each lambda. The encoder walks the list with a for-each loop, and I keep that and count alongside it; switching to indexed get would be slow for a linked list. Reading v.size() once into a local also guarantees that the checked, written and reported lengths agree.

Successful calls behave as before. The count is still written ahead of the elements, the comparisons against maximum are unchanged, and an empty list never enters either loop. A failure partway through encoding still leaves the count and the earlier elements in the buffer, exactly as it does today; rewinding the writer index would be a separate decision. If one list codec serves as the element of another, each level wraps the one below, so the cause chain reads as a path from the outer index to the inner one.

Tests should pin the two length messages with concrete numbers, including a count of -1 and a count one above the limit, and confirm that a list exactly at the limit still round-trips. For elements, a codec that throws on a chosen call should yield the right index and length in both directions, with getCause returning the very same exception instance. The comments describing the list codec should state this contract as well, since the exception type is now something callers can rely on.

@@ -2,7 +2,8 @@
  * Builds StreamCodec instances for strings, variable-length ints and longs, booleans, floats,
  * block positions and length-prefixed lists over Netty ByteBufs. Codecs that need FriendlyByteBuf
  * methods go through `friendly`, so any ByteBuf can be passed in. The list factory returns a
- * function that turns an element codec into a list codec.
+ * function that turns an element codec into a list codec. A list codec that fails reports the list
+ * length together with the limit or the index of the failing element.
  */
 package com.example.immortal_cultivation_mod.forgecompat;
 
@@ -22,6 +23,17 @@
    */
   private static FriendlyByteBuf friendly(ByteBuf buffer) {
     return buffer instanceof FriendlyByteBuf f ? f : new FriendlyByteBuf(buffer);
+  }
+
+  /**
+   * Describes the failure of one list element by its zero-based index and the list length. The
+   * exception thrown by the element codec stays attached as the cause.
+   */
+  private static IllegalArgumentException elementFailure(
+      String action, int index, int length, RuntimeException cause) {
+    return new IllegalArgumentException(
+        "Could not " + action + " list element at index " + index + ", list length " + length,
+        cause);
   }
 
   /**
@@ -54,26 +66,44 @@
    * Wire format is a count, written with the same call VAR_INT uses, followed by each element
    * through the element codec. For example, a list of three Integers under VAR_INT becomes four
    * variable-length ints.
+   *
+   * <p>A length outside the limit throws an IllegalArgumentException that states the length and the
+   * limit. A RuntimeException from the element codec is wrapped in an IllegalArgumentException that
+   * states the element's index and the list length, for example "Could not decode list element at
+   * index 4, list length 10".
    */
   public static <B extends ByteBuf, T> Function<StreamCodec<B, T>, StreamCodec<B, List<T>>> list(int maximum) {
     return codec -> StreamCodec.of((b, v) -> {
-      if (v.size() > maximum) {
-        throw new IllegalArgumentException("List exceeds limit");
+      int size = v.size();
+      if (size > maximum) {
+        throw new IllegalArgumentException(
+            "List exceeds limit: " + size + " elements, maximum " + maximum);
       }
-      friendly(b).m_130130_(v.size());
+      friendly(b).m_130130_(size);
+      int index = 0;
       for (T item : v) {
-        codec.encode(b, item);
+        try {
+          codec.encode(b, item);
+        } catch (RuntimeException e) {
+          throw elementFailure("encode", index, size, e);
+        }
+        index++;
       }
     }, b -> {
       int count = friendly(b).m_130242_();
       // Checks the decoded count before the ArrayList is sized, so a corrupt count such as -1 or
       // 2,000,000 throws instead of allocating or looping.
       if (count < 0 || count > maximum) {
-        throw new IllegalArgumentException("Invalid list length");
+        throw new IllegalArgumentException(
+            "Invalid list length " + count + ", expected 0 to " + maximum);
       }
       List<T> values = new ArrayList<>(count);
       for (int i = 0; i < count; i++) {
-        values.add(codec.decode(b));
+        try {
+          values.add(codec.decode(b));
+        } catch (RuntimeException e) {
+          throw elementFailure("decode", i, count, e);
+        }
       }
       return values;
     });
